Every screen that shows a loan's figures parses the bean's amount strings on its own, usually with Double.valueOf, and splits the currency code by hand. A missing paid amount, a blank value or a currency code without a hyphen makes those screens throw, and double subtraction can show balances such as 0.19999999999999998. The loan model should offer the amounts, the outstanding balance, the repaid share and both parts of the currency code in a typed, tolerant form, without changing what the JSON mapping binds or what the existing getters return.

The class holds about thirty fields, nearly all Strings, with a plain getter and setter for each. Its header comment says it has no logic of its own and leaves arithmetic to the caller. The comment on the amount fields warns that Double.parseDouble and new BigDecimal throw on null or non-numeric text. Callers handle this in different ways. One detail screen computes the outstanding balance as Double.valueOf of getRepayment_amount minus Double.valueOf of getPaid_amount, and it also feeds the paid amount into a progress value. Two payment screens take getCountry_currency_code().split("-")[1] to find the currency. A project screen compares split("-")[0] with a country code. None of them guards the conversion.

The main cause is that the bean never interprets its own data. It knows repayment_amount and paid_amount belong together, and that country_currency_code has a country part and a currency part, but it leaves every screen to rediscover these facts. Each copy makes the same assumptions: the paid amount is always present, the amount text is always numeric, and the code always contains a hyphen. When any of these fails, the caller throws an exception instead of degrading gracefully. Take a loan with repayment "1200.50" and no payments. If paid_amount is null, Double.valueOf(null) throws a NullPointerException and the detail screen fails.

I want the bean to offer derived, read-only views. Each amount field gets a parsed BigDecimal value. I also add the outstanding balance, the repaid share as a fraction between 0 and 1, a fully-repaid test, and the two parts of the currency code. All of these are computed on each call from the stored strings. I do not add any fields, so the field-based mapping described in the header still binds exactly the keys it binds today. I also leave the existing getters and setters untouched, so every current call keeps compiling and returning the same raw String.

One option would be to turn the amount fields themselves into BigDecimal or double. That would change what the mapper accepts from the server and would break every caller that passes the strings to AppUtils.formatAmount. I reject it. Another option is to add getters such as getOutstandingAmount. Gson ignores methods, but the header only says "a reflection-based mapper", and a getter-based serializer would treat get- or is-prefixed methods as extra properties. To rule that out, the new methods use bare names: loanAmountValue, paidAmountValue, outstandingAmount, repaidFraction, fullyRepaid, countryCode and currencyCode. The header comment will say why they are named this way.

Parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything that new BigDecimal rejects, catching the NumberFormatException. I chose BigDecimal over double on purpose because these values are money. For repayment "0.3" and paid "0.1", the current double subtraction gives 0.19999999999999998. outstandingAmount gives exactly 0.2. The helper does not strip thousands separators or currency symbols, because nothing in the class says which format the server uses. "1,000.00" therefore comes back as null, and Double.valueOf throws on that text today as well.

The two parsers do accept different inputs, and I accept the difference. Double.valueOf accepts "NaN", "Infinity" and a trailing "d", and new BigDecimal rejects all three, so the new methods return null for them. An exponent form such as "1e3" works in both. None of these forms is plausible for a loan amount, and the old call sites are unaffected because they keep their own parsing until someone moves them over.

outstandingAmount is the repayment amount minus the paid amount. If repayment_amount is missing or unparsable there is nothing meaningful to report, so the method returns null. A missing or unparsable paid_amount counts as zero, because a loan with no payments reasonably has a null paid field. I do not clamp the result. An overpayment shows up as a negative balance, which is what the detail screen's subtraction shows today, so moving that screen over would not hide anything. With repayment "1200.50" and paid "300.25", the old and new paths both give 900.25. With paid null, the old path throws and the new one gives 1200.50.

repaidFraction divides paid by repayment using MathContext.DECIMAL64. Without a MathContext, BigDecimal.divide throws for a non-terminating quotient such as 1/3. The method then clamps the double result to the range 0 to 1, because its natural consumer is a progress indicator. It returns 0 when either amount is missing, when one of them does not parse, or when the repayment amount is zero or negative, which avoids dividing by zero. For 300.25 of 1200.50 it gives about 0.2501, and for an overpayment it gives 1.0.

fullyRepaid is true when outstandingAmount is non-null and not positive. One edge case follows from that definition and needs documenting: a repayment of "0" with no paid amount counts as fully repaid. I think that is right for a loan that owes nothing. An unparsable repayment amount gives false rather than an exception.

For the currency code, a private helper splits on "-" the same way the callers do and picks the requested index. It returns null when the code is null, when the index is past the end, or when the chosen part is blank after trimming. For "SG-SGD", countryCode gives "SG" and currencyCode gives "SGD", the same as split("-")[0] and split("-")[1]. For "SGD" with no hyphen, today's split("-")[1] throws ArrayIndexOutOfBoundsException, while currencyCode gives null and countryCode gives "SGD". For "SG - SGD" the parts come back trimmed, which only helps the caller that uses equalsIgnoreCase. These methods sit directly after the currency code's setter, so the code and its interpretation stay together.

Several comments become false or incomplete and need updating. The header no longer holds with "no logic of its own" or "arithmetic needs parsing by the caller", so it will describe the derived views, say they have no backing fields, and keep the note that date handling still needs parsing. The amount comment keeps its warning about the standard parsers and adds that the Value methods parse leniently. The paid_amount comment still correctly says that no stored field is derived from another, but it should now mention that outstandingAmount and repaidFraction read the two amounts together. The currency comment gains a sentence on the hyphenated form and the two accessors.

The only other change is the imports for BigDecimal and MathContext from java.math. Both are standard library, and no other file has to change. I am deliberately not converting the detail fragments to the new methods here, because the work is confined to the model. Those screens keep their current behaviour until someone moves them over.

A test should cover the following. Null, blank, "abc" and "1,000.00" all parse to null. "0.3" minus "0.1" gives exactly 0.2. A null paid amount gives the full repayment as the outstanding balance and 0 as the fraction. An overpayment gives a negative balance and a fraction of 1. A repayment of "0" gives a fraction of 0 and counts as fully repaid. "SG-SGD", "SGD", "SG-" and a null code give the parts described above. Finally, serialising a bean with the project's mapper should produce the same keys before and after, which confirms that the bare method names add no properties.

The is_applied_by_borrower field, tnc_accepted and the timestamps stay as raw text. Interpreting them would be a separate job with its own questions about format. The task here covers only money and currency, where the callers already repeat the same fragile parsing.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one loan's figures, settings, dates and audit trail, with a getter and a setter
- * per field and no logic of its own. It carries no mapping annotations, so a reflection-based
+ * per field. It carries no mapping annotations, so a reflection-based
  * mapper would bind each field to a key spelled exactly like its name. Nearly every field is a
- * String, amounts and timestamps included, so arithmetic or date handling needs parsing by the
- * caller. Only is_group_loan and group_members are ints.
+ * String, amounts and timestamps included. Besides the plain accessors it offers read-only
+ * derived views: the amounts parsed as BigDecimal, the outstanding balance and repaid share, and
+ * the two parts of the currency code. These are computed on each call from the stored strings,
+ * are not backed by fields, and deliberately avoid the get and is prefixes so that nothing binds
+ * them as extra properties. Date handling still needs parsing by the caller. Only is_group_loan
+ * and group_members are ints.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class LoanBean {
 
     /**
@@ -16,7 +23,8 @@
     private String loan_term;
     /**
      * Amounts are strings. Parsing them with Double.parseDouble or new BigDecimal throws on null
-     * or non-numeric text, so check before converting.
+     * or non-numeric text; the ...Value methods below parse them leniently instead, returning null
+     * when the text is missing, blank or not a number.
      */
     private String actual_loan_amount;
     private String group_loan_amount;
@@ -46,8 +54,9 @@
     private String loan_frozen_deposit;
 
     /**
-     * Held apart from loan_amount and repayment_amount. Nothing here derives one from another, so
-     * their consistency rests on whoever sets them.
+     * Held apart from loan_amount and repayment_amount. Nothing here derives one stored field from
+     * another, so their consistency rests on whoever sets them; outstandingAmount and
+     * repaidFraction only read repayment_amount and paid_amount together.
      */
     private String paid_amount;
     /**
@@ -71,7 +80,8 @@
     private String loan_organizer_id;
     /**
      * The amounts carry no currency themselves; this code is the only currency information in the
-     * object.
+     * object. It is read as a country part and a currency part joined by a hyphen, which
+     * countryCode and currencyCode return.
      */
     private String country_currency_code;
     private String loan_amount;
@@ -276,6 +286,34 @@
         this.country_currency_code = country_currency_code;
     }
 
+    /**
+     * Country part of country_currency_code, the text before the first hyphen, trimmed. Returns
+     * null when the code is null or that part is blank.
+     */
+    public String countryCode() {
+        return currencyCodePart(0);
+    }
+
+    /**
+     * Currency part of country_currency_code, the text split("-")[1] would give, trimmed. Returns
+     * null instead of throwing when the code is null or has no such part.
+     */
+    public String currencyCode() {
+        return currencyCodePart(1);
+    }
+
+    private String currencyCodePart(int index) {
+        if (country_currency_code == null) {
+            return null;
+        }
+        String[] parts = country_currency_code.split("-");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getLoan_amount() {
         return loan_amount;
     }
@@ -380,4 +418,87 @@
         this.loan_repayment_type = loan_repayment_type;
     }
 
+    /**
+     * The ...Value methods return the matching amount field as a BigDecimal, or null when the text
+     * is null, blank or not a number new BigDecimal accepts.
+     */
+    public BigDecimal loanAmountValue() {
+        return parseAmount(loan_amount);
+    }
+
+    public BigDecimal actualLoanAmountValue() {
+        return parseAmount(actual_loan_amount);
+    }
+
+    public BigDecimal repaymentAmountValue() {
+        return parseAmount(repayment_amount);
+    }
+
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    public BigDecimal fundraisedAmountValue() {
+        return parseAmount(fundraised_amount);
+    }
+
+    public BigDecimal groupLoanAmountValue() {
+        return parseAmount(group_loan_amount);
+    }
+
+    public BigDecimal groupRepaymentAmountValue() {
+        return parseAmount(group_repayment_amount);
+    }
+
+    /**
+     * repayment_amount minus paid_amount. A missing or unparsable paid_amount counts as zero; a
+     * missing or unparsable repayment_amount gives null. The result is not clamped, so an
+     * overpayment shows as a negative balance.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal repayment = repaymentAmountValue();
+        if (repayment == null) {
+            return null;
+        }
+        BigDecimal paid = paidAmountValue();
+        return paid == null ? repayment : repayment.subtract(paid);
+    }
+
+    /**
+     * Share of repayment_amount already paid, between 0 and 1 inclusive. Returns 0 when either
+     * amount is missing or unparsable or the repayment amount is not positive.
+     */
+    public double repaidFraction() {
+        BigDecimal repayment = repaymentAmountValue();
+        BigDecimal paid = paidAmountValue();
+        if (repayment == null || paid == null || repayment.signum() <= 0) {
+            return 0d;
+        }
+        double fraction = paid.divide(repayment, MathContext.DECIMAL64).doubleValue();
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * True when repayment_amount parses and the outstanding balance is zero or less.
+     */
+    public boolean fullyRepaid() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
